When the operator list cannot be fetched from the agent server, the selection dialog opens with an empty table. The only trace is a generic "server disconnected" line on the console. Any explanation the server call leaves in its message buffer is thrown away. If the user then presses OK or double-clicks, they are told to select an operator, which is misleading because there is nothing to select. The dialog should keep the reason the load failed, including any detail the server supplied. It should show that reason when the user tries to confirm on an empty list, so they know the problem is the connection and not their choice.

Today `initialization` passes a fresh `StringBuffer buf` to `Client.operatorSelect` along with the `Operators` vector, then never reads `buf` again. When `ret <= 0`, the only thing that happens is a `Tools.println` of the `error.server.disconnet` resource text. The return code itself is not printed either, although the comment above the check says -2 means a connection or stream failure. So two pieces of diagnostic information are dropped: the return code, and whatever text the client probably writes into `buf` on failure.

The second weakness shows up in `selectOperator`. Its `else` branch fires whenever no valid row is selected, and it always shows `error.select.operator` as an information message. After a failed load the table has zero rows, so the user is asked to pick an operator from an empty list. Nothing in the dialog connects that empty list to the earlier failure. The same happens if `Client.operatorSelect` throws: the constructor's catch prints `es.toString()` to the console and the reason is gone.

I want the dialog to remember why loading failed. A private `loadError` string is enough: null when loading succeeded, otherwise the text to show. `initialization` resets it to null right before calling the server, because the method is written to be callable again and a stale error must not survive a successful reload. When `ret <= 0`, it becomes the existing disconnect text. If `buf` holds anything after trimming, that detail is appended after a colon. The console line now prints that combined text plus the return code in parentheses, so the -2 versus 0 distinction the comment talks about is visible. The constructor's catch also fills `loadError` with `es.toString()` when it is still null, so an exception from the server call is reported the same way.

In `selectOperator` I add a branch before the existing `else`. If the table has no rows and `loadError` is set, the user gets the load failure as an error message under the existing `message.action.tip` title. Every other case keeps the old information message unchanged. That includes a non-empty table with nothing selected, and an empty table after a load that reported success.

I considered popping up the error from `initialization` itself. It runs inside the constructor before the dialog is shown, so a modal box there would appear before the dialog it belongs to. It would also block anything that builds the dialog and then drives it programmatically: the job tests look up the window and set the row selection directly. Reporting at confirm time avoids that. I also considered new resource keys for distinct failure messages. A missing key makes `getString` throw, and the resource files live elsewhere, so I reuse the keys the file already relies on.

Callers are unaffected. `JobPanel` still reads `clickOK` and `operatorInfo`, and the test still iterates `Operators` and calls `setRowSelectionInterval` on `operatorTable`; none of those change. `clickOK` stays false on the new branch because the dialog is not disposed, which matches how the old `else` behaved.

Two examples. First, the server is unreachable, `ret` is -2 and `buf` stays empty. Today the console shows the disconnect text, and OK gives the "select an operator" information box. With the change, the console shows the disconnect text followed by " (-2)", and OK shows an error box with the disconnect text. Second, `ret` is 0 and `buf` holds some server text T. Today T is lost. With the change, the console shows the disconnect text, ": ", T and " (0)", and OK shows the disconnect text followed by ": " and T. When `ret` is positive and rows arrive, `loadError` stays null and nothing differs from today.

A test should pin down three things. With a failing client stub, `selectOperator` on the empty table reports the load error rather than the selection hint. A second `initialization` that succeeds clears that error. A non-empty table with no selection still shows `error.select.operator`.

@@ -41,6 +41,8 @@
   public JTable operatorTable;
   //是否点击确定按钮
   public boolean clickOK;
+  // Why the operator list could not be loaded, or null when loading succeeded.
+  private String loadError;
   DmDialog frame = this;
 
   //Construct the frame
@@ -63,6 +65,9 @@
       if (Constant.DEBUG)
         es.printStackTrace();
       Tools.println(es.toString());
+      // Keep the reason so that confirming on an empty table explains what went wrong.
+      if (loadError == null)
+        loadError = es.toString();
     }
   }
 
@@ -79,6 +84,8 @@
 
     // Rows are appended straight into the vector the table model was built on, so revalidating the
     // table is enough to show them.
+    // A reload must not keep the reason of an earlier failure.
+    loadError = null;
     ret = Client.operatorSelect(Operators, buf); //查询出所有的操作者信息
     operatorTable.revalidate();
     int operatornum = operatorTable.getRowCount();
@@ -87,7 +94,13 @@
     // A connection or stream failure inside Client comes back as -2. Zero is also treated as
     // failure here.
     if (ret <= 0) {
-      Tools.println(resources.getString("error.server.disconnet"));
+      loadError = resources.getString("error.server.disconnet");
+      // buf probably carries the server's own explanation; the generic text alone does not say
+      // what went wrong, so the detail is kept with it.
+      String detail = buf.toString().trim();
+      if (detail.length() > 0)
+        loadError = loadError + ": " + detail;
+      Tools.println(loadError + " (" + ret + ")");
     }
   }
 
@@ -147,6 +160,14 @@
       operatorInfo = (OperatorInfo) Operators.elementAt(row);
       dispose();
     }
+    else if (operatorTable.getRowCount() == 0 && loadError != null) {
+      // Nothing could be selected because loading failed; asking the user to pick a row would
+      // mislead, so the load failure is reported instead.
+      JOptionPane.showMessageDialog(frame, loadError,
+                                    resources.getString(
+          "message.action.tip"),
+                                    JOptionPane.ERROR_MESSAGE);
+    }
     else {
       JOptionPane.showMessageDialog(frame,
                                     resources.getString("error.select.operator"),
